A text element cannot be created in code at all. The only constructor takes a Parcel, so building a new text layer from scratch means faking a Parcel or going through JSON. The model should be constructible empty, or with just an id and text, and then filled through the setters.

Today a TextInfoModel comes into existence in only two ways. One is the Parcel constructor, reached through CREATOR when a poster's text_info list is unparceled. The other is Gson, which the constructor comment says builds instances without running any constructor because none takes no arguments. The activity keeps an ArrayList of these models as its text layers. Adding a freshly typed text layer to that list probably has no clean path, because new TextInfoModel() does not compile and the Parcel constructor needs a Parcel that already holds 24 strings in order.

I want two public constructors. The first takes no arguments and assigns nothing. The second takes text_id and text and leaves every other field null, since an id and the text itself are the minimum a new layer needs. Everything else stays with the setters, which already store values as given. I prefer this to a builder or a many-argument constructor. Twenty-four positional String parameters would invite exactly the silent transposition the Parcel comment warns about.

One consequence needs care. Once a public no-argument constructor exists, Gson calls it instead of allocating the object without running a constructor. Because that constructor assigns nothing and no field has an initializer, any key missing from the JSON still leaves its field null, so deserialized results stay as they are. The constructor comment currently says the class has no no-argument constructor, so I correct that sentence. I also note that the new constructor must keep assigning nothing. The class header says the object is filled two ways, and I extend it to mention construction in code.

For example, new TextInfoModel("3", "Brand") gives getText_id() "3", getText() "Brand", and getTxt_x_pos() null. Before the change that call does not compile. writeToParcel on that instance writes 24 strings, 22 of them null, and the Parcel constructor reads them back as the same values. A test should pin down that round trip, and also that Gson parsing {"text_id":"1"} still yields null for txt_opacity.

@@ -1,5 +1,6 @@
 /*
- * Holds one text element's settings as strings, filled and emitted two ways: Gson maps each field
+ * Holds one text element's settings as strings. It can be created empty or with an id and text
+ * and then filled through the setters, and it is also filled and emitted two ways: Gson maps each field
  * to its annotated JSON key, and Android's Parcel mechanism copies all 24 fields through the
  * Parcel constructor and writeToParcel in one fixed order. Getters and setters are plain field
  * access with no parsing or checks, so values such as position, size, rotation and opacity stay
@@ -123,11 +124,27 @@
 
 
     /**
+     * Creates an empty text element for building a layout in code; every field starts null until
+     * a setter fills it. Gson also builds instances through this constructor, so it must keep
+     * assigning nothing.
+     */
+    public TextInfoModel() {
+    }
+
+    /**
+     * Creates a text element with its id and text set and every other field null.
+     */
+    public TextInfoModel(String text_id, String text) {
+        this.text_id = text_id;
+        this.text = text;
+    }
+
+    /**
      * Reads the strings back in the exact order writeToParcel wrote them, because a Parcel stores
      * values by position, not by name. Since every field is a String, a mismatch fails silently:
      * swapping the txt_x_pos and txt_y_pos lines in only one of the two methods would transpose
-     * the coordinates after a round trip. A null written by writeString comes back as null. The
-     * class has no no-argument constructor, so Gson builds instances without running one, and any
+     * the coordinates after a round trip. A null written by writeString comes back as null. Gson
+     * builds instances through the no-argument constructor above, which sets nothing, so any
      * key missing from the JSON leaves its field null.
      */
     public TextInfoModel(Parcel in) {
